When a TikTok export test fails, the failure often says little. A mismatched PDF count shows only two numbers. A missing PDF fails inside the PDF reader rather than naming what the folder holds. A missing export folder is reported as a NullPointerException. Several content checks print nothing but "expected true". The empty-data test also accepts a "no conversations" note that is visible but blank.

Every failure should state what the user would actually see: which chats were listed, which files were exported and the full PDF text. The empty-state note should also have to say something.

The test drives the wizard the way a user does and then inspects what the user ends up with: the chat ids on the selection page, the prefilled account name, the export folder, the PDFs in it and the empty-state note. The checks are right, but most of them give no context when they fail. On a GUI test that depends on xdotool and a browser, context is what makes a red build readable. The point of this work is the wording of the results, not new behaviour.

Consider the export lookup. It calls listFiles on the parent of the picked file with a filter for names ending in "-TikTok-Export", then runs assertEquals(1, exports.length). If the folder could not be listed, listFiles returns null and the test dies with a NullPointerException on exports.length. If the wizard wrote two exports, or none, the message is "expected: <1> but was: <2>" or "<0>", which says nothing about what is actually there. I want a null result reported as an unlistable folder. I want a wrong count to print the folder's whole listing next to the picked file, so a misnamed export is obvious at once.

The same gap shows up in the first test's count of PDFs. assertEquals(3, exported.list().length) does not say which three files were expected or which files appeared. If dave_tt's empty chat wrongly produced a fourth PDF, today's message reads "expected: <3> but was: <4>". With the listing as a message, the extra file name shows up directly.

PDFs are read with FacebookMessagesTest.pdfText(new File(exported, name)). When the wizard names a file differently than expected, for example owner first instead of other first, the reader probably fails with an I/O error about a missing path. That error does not show which files do exist. I will put a small helper beside export that takes the export folder and a file name. It asserts that the file exists, with a message giving the folder's listing, and only then returns pdfText of it. The helper is file-reading plumbing only, so both chat tests can use it. I keep calling FacebookMessagesTest.pdfText exactly as the file already does.

The remaining content checks on carol's and bob's PDFs are bare assertTrue(contains(...)) calls. When they fail, JUnit prints only "expected: <true> but was: <false>". The wrong output is what matters here, so I will read each PDF into a local and pass the whole text as the failure message, as the alice checks already do.

I leave the lines about alice's trial banner and the omitted oldest message exactly as they stand. They cover trial behaviour, and they already print alice's text on failure. The only thing that changes near them is where the alice string comes from: the helper rather than the direct pdfText call. The string is the same; the helper just fails more clearly first if the file is absent.

The pick results in both chat tests and the account name on the options page get short string messages, such as "chat ids listed on the selection page". assertEquals already prints expected and actual, so these messages only say which screen the value came from. With several identical-looking comma lists in a failing run, knowing whether the mismatch came from the folder or the zip case saves a look at the stack trace.

The third test currently checks only that #no_convos is visible. An element that is shown but empty would pass, even though the user would face a blank box with no explanation. I will add one check that the note's trimmed text is not empty. The evaluate call returns a String for a string result, which the file already relies on in pick. Trimming in JavaScript with String.prototype.trim avoids depending on jQuery helpers beyond $ and its text method. I do not assert specific wording, because the page's copy can change without the behaviour being wrong. The visibility check itself keeps its exact form and only gains a message.

Here is how one failure changes. Suppose the zip export wrote "owner_tt-bob_tt.pdf". Today assertArrayEquals already shows the expected and actual names at the first index where they differ. The follow-up read, if reached, would probably fail deep in the PDF library. With the change, assertArrayEquals also names the export folder, and the helper would fail with "bob_tt-owner_tt.pdf is not among [owner_tt-bob_tt.pdf]". Second case: the folder beside user_data.json holds "2024-TikTok-Export" and "2024-TikTok-Export-1". Today that gives "expected: <1> but was: <2>". Now the message lists both names along with the user_data.json next to them.

For messages that are built from listings, I use the Supplier overloads of assertEquals, assertTrue and assertNotNull. That way Arrays.toString and the extra list call run only when an assertion fails. This needs an import of java.util.Arrays, the only new import. Messages built from already computed PDF text can be plain strings. Everything else stays the same: the helpers' signatures, their order of steps, the waits and what pick and export return, so other code keeps working.

The header comment describes how the helpers connect. I will extend it with one sentence on the new PDF helper and on the failure messages, so that the comment stays true. The comment inside export gains a note that a null listing is reported rather than crashing. No check is dropped or loosened, and every assertion keeps its expected value. Besides the non-null listing and the file-exists check in the helper, the only new check is the non-empty note on the empty-data page, which sharpens that case.

@@ -5,7 +5,8 @@
  * file dialog and type the path into it. It then clicks the select button and returns the listed
  * chat ids. export ticks chats, passes the options page and looks up the single export folder. The
  * window field links these helpers, so pick must run before js, ready or export, and close
- * disposes the window after each test.
+ * disposes the window after each test. pdf reads one exported PDF; it and export fail with the
+ * folder's listing, and the content checks print the PDF text, so a failure shows what was made.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -109,15 +111,25 @@
 		js("$('#next_button')[0].click();");
 		// The #need_code element being visible marks the options page as fully set up.
 		FacebookMessagesTest.waitUntil(() -> ready("customize-export.html", "$('#need_code').is(':visible')"));
-		assertEquals("owner_tt", js("return $('#acctname').val();"));
+		assertEquals("owner_tt", js("return $('#acctname').val();"), "account name prefilled on the options page");
 		// Clicks the attachments option before export, so links are not fetched.
 		js("$('input[data-option=attachments]').click(); $('#exportnextbtn')[0].click();");
 		FacebookMessagesTest.waitUntil(() -> ready("done.html", "true"));
 		// Only one folder ending in -TikTok-Export can exist because each test gets a fresh temp
-		// folder; the assertion catches a second or missing export.
-		File[] exports = file.getParentFile().listFiles((dir, name) -> name.endsWith("-TikTok-Export"));
-		assertEquals(1, exports.length);
+		// folder; the assertion catches a second or missing export and lists what the folder holds.
+		// listFiles gives null only when the folder cannot be listed, which is reported as such.
+		File folder = file.getParentFile();
+		File[] exports = folder.listFiles((dir, name) -> name.endsWith("-TikTok-Export"));
+		assertNotNull(exports, () -> folder + " cannot be listed");
+		assertEquals(1, exports.length, () -> "export folders beside " + file + ": " + Arrays.toString(folder.list()));
 		return exports[0];
+	}
+
+	/** The text of the named PDF in the export folder; a missing file fails with the folder's contents. */
+	String pdf(File exported, String name) throws Exception {
+		File file = new File(exported, name);
+		assertTrue(file.isFile(), () -> name + " is not among " + Arrays.toString(exported.list()));
+		return FacebookMessagesTest.pdfText(file);
 	}
 
 	@AfterEach
@@ -132,17 +144,19 @@
 	void exportsEachChatOfUserDataJson() throws Exception {
 		// a chat with no messages is listed too
 		File file = userData(USER_DATA.replace("\"Chat History with bob_tt:\"", "\"Chat History with dave_tt:\":[],\"Chat History with bob_tt:\""));
-		assertEquals("carol_tt,alice_tt,bob_tt,dave_tt", pick(file));
+		assertEquals("carol_tt,alice_tt,bob_tt,dave_tt", pick(file), "chat ids listed on the selection page");
 		File exported = export(file, "carol_tt", "alice_tt", "bob_tt");
-		// One PDF per ticked chat; dave_tt is listed but not ticked, so three files.
-		assertEquals(3, exported.list().length);
-		String alice = FacebookMessagesTest.pdfText(new File(exported, "alice_tt-owner_tt.pdf"));
+		// One PDF per ticked chat; dave_tt is listed but not ticked, so three files. A wrong count
+		// names the files that were written.
+		assertEquals(3, exported.list().length, () -> "files in " + exported + ": " + Arrays.toString(exported.list()));
+		String alice = pdf(exported, "alice_tt-owner_tt.pdf");
 		// The text with < and & comes through as-is, and the link-only message is printed as an
 		// attachment line under the trial banner.
 		assertTrue(alice.contains("TRIAL VERSION") && alice.contains("Hi <3 & more") && alice.contains("Attachment [https://example.com/page]"), alice);
 		// The oldest of alice's four messages is the one the trial leaves out.
 		assertFalse(alice.contains("Fourth message"), alice);
-		assertTrue(FacebookMessagesTest.pdfText(new File(exported, "carol_tt-owner_tt.pdf")).contains("Hello"));
+		String carol = pdf(exported, "carol_tt-owner_tt.pdf");
+		assertTrue(carol.contains("Hello"), "carol's message missing from her PDF:\n" + carol);
 	}
 
 	@Test
@@ -153,17 +167,21 @@
 			out.write(USER_DATA.getBytes(StandardCharsets.UTF_8));
 		}
 		// The zip holds the unmodified USER_DATA, so no dave_tt this time.
-		assertEquals("carol_tt,alice_tt,bob_tt", pick(zip));
+		assertEquals("carol_tt,alice_tt,bob_tt", pick(zip), "chat ids listed from the zip");
 		File exported = export(zip, "bob_tt");
 		// Exactly one PDF, named other-then-owner like the folder export.
-		assertArrayEquals(new String[] {"bob_tt-owner_tt.pdf"}, exported.list());
-		assertTrue(FacebookMessagesTest.pdfText(new File(exported, "bob_tt-owner_tt.pdf")).contains("Hi Bob"));
+		assertArrayEquals(new String[] {"bob_tt-owner_tt.pdf"}, exported.list(), "files in " + exported);
+		String bob = pdf(exported, "bob_tt-owner_tt.pdf");
+		assertTrue(bob.contains("Hi Bob"), "bob's message missing from his PDF:\n" + bob);
 	}
 
 	@Test
 	void userDataWithoutDirectMessagesSaysSo() throws Exception {
 		// Without a Direct Messages section no .convo inputs exist, so pick's join gives "".
-		assertEquals("", pick(userData(("{" + PROFILE + "}").replace('\'', '"'))));
-		assertEquals(Boolean.TRUE, js("return $('#no_convos').is(':visible');"));
+		assertEquals("", pick(userData(("{" + PROFILE + "}").replace('\'', '"'))), "chat ids listed without Direct Messages");
+		assertEquals(Boolean.TRUE, js("return $('#no_convos').is(':visible');"), "no-conversations note hidden");
+		// The note must also tell the user something, not be a visible but blank box.
+		String note = (String) js("return $('#no_convos').text().trim();");
+		assertFalse(note.isEmpty(), "no-conversations note is blank");
 	}
 }
